SensorConfig stores any refresh interval and start time it is given, including negative ones. A config with a refresh interval of -60 or a start time before the epoch is kept, saved and printed as if it were valid, and the mistake only shows up later in whatever schedules the reads. Negative refresh intervals and start times should be rejected when they are set.

The setters for refreshInterval and startTime copy the argument straight into the field with no check. Both values only make sense when they are zero or positive. A refresh interval is a length of time, and a start time is a point measured from the epoch. Nothing in the class enforces this. Today setRefreshInterval(-60) stores -60, getRefreshInterval returns -60, and toString prints "refreshInterval=-60". The bad value is accepted silently and is probably only noticed far away, where the config is used to schedule reads.

The check belongs in the setters. Checking inside equals or toString would be the wrong place, because neither of them decides what a valid config is. Per the class comment, equals deliberately ignores the three long values. Putting the check in the setters catches bad values from every path that goes through them: code that builds configs by hand and JSON binding, which probably calls these setters. I reject only negative values, not zero. Zero is the primitive default the class comment mentions, and an unset config must stay legal. Rejecting zero would turn every freshly constructed SensorConfig into an invalid object. The timestamp stays unchecked. It is probably bookkeeping that the system writes itself, not something a user configures, and the task is about the two configured values.

With the new setters, setRefreshInterval(-60) throws IllegalArgumentException with the message "refreshInterval must not be negative: -60", and the field keeps its previous value. setStartTime(-1) throws in the same way, with "startTime must not be negative: -1". Zero and positive values behave as before. Existing callers that set a refresh interval of 60 keep working unchanged, and equality and hashing are untouched. A JSON payload with a negative value will now fail binding instead of producing a config. That is the intended difference. Documents already stored with negative values probably still load, because the MongoDB mapping usually writes fields directly rather than through setters. That still has to be checked if stored data matters.

The header comment currently says the three long values are "only stored and printed". That is no longer true once two of them are validated, so I rewrite it to say the long values take no part in identity and that the refresh interval and start time may not be negative. Each setter also gets a short doc comment stating the rule and the exception.

A test should pin down four things. A negative refresh interval and a negative start time each throw IllegalArgumentException. The field keeps its earlier value after a rejected call. Zero and positive values are still accepted and read back unchanged. The existing equality case, where the two configs differ in refresh interval and data source id, should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Records, as a MongoDB document, how one sensor reads from one data source: the two ids plus a
  * refresh interval, a start time and a timestamp. Identity rests on Entity's comparison plus the
- * sensor and data source ids; the three long values are only stored and printed.
+ * sensor and data source ids; the three long values take no part in identity, and the refresh
+ * interval and start time may not be negative.
  */
 package com.solratix.api.admin;
 
@@ -46,7 +47,15 @@
         return refreshInterval;
     }
 
+    /**
+     * Sets the refresh interval; zero is allowed as the unset default.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
     public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.refreshInterval = refreshInterval;
     }
 
@@ -54,7 +63,15 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time; zero is allowed as the unset default.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
     }
 
